The call dates list shows each planned call with its picked date, but nothing tells the user when two calls in the plan have ended up on the same day. Both rows look perfectly ordinary, so a repeated date is easy to miss until the plan has already been sent. Show the date in red on every row whose date is also picked for another row, and return it to its normal colour as soon as the clash is gone, including on rows the user did not touch. Rows still showing the select-date prompt must never be marked.

Today a row is bound from its own CallDate and nothing else. onBindViewHolder sets the call name, then sets txtDate to either the select_date string or bean.getDate(), and no step compares that date with the rest of arrCallDate. Two calls on the same day therefore produce two rows that look exactly like any others. In a plan whose purpose is to spread calls over a month, that is most likely a slip, and the list is where the user would expect to notice it.

The adapter is the right place for this. It already holds the whole list, it already decides what an empty date looks like, and the mark is purely about how a row is drawn. The alternative is for the screen to work out the clashes and pass them in, which would make every caller repeat the comparison and keep it in step with the list. I also don't want to refuse a repeated date, because two calls on one day may be deliberate. Colouring the date leaves the choice with the user.

The obvious shortcut is to scan the list inside onBindViewHolder and colour the row if another one shares its date. That is correct for the row being bound, but it breaks down on the other one. The screen writes the picked date with getItem(ArrDatePosition).setDate(dateD), and if it then notifies only that position, the older row with the same date is never rebound and stays plain. The same happens in reverse: moving one call away would leave its former partner red. How the screen notifies still has to be checked, but the adapter should not depend on a full refresh.

So I keep a set of repeated dates in the adapter and recompute it whenever the adapter is notified, through an AdapterDataObserver registered in the constructor. A full onChanged only needs the new set, since every row is rebound anyway. Range changes, insertions and removals compare the new set with the old one, and only if they differ is the whole range notified. Moves can be ignored, because reordering rows does not alter which dates repeat.

Comparing the sets is enough to decide whether untouched rows need redrawing. If three calls share a date and one moves away, the date still repeats, the set is equal, and the two remaining rows are already red. The row that moved was part of the caller's notification, so it rebinds by itself. An untouched row can only change colour when its date enters or leaves the set, which is exactly when the sets differ. This also ends the nested notification: the second pass finds an equal set and returns.

Take dates "05/03" and "12/03", with the user changing the second to "05/03" and only position 1 being notified. Under the present code row 1 now reads "05/03" and both rows keep their ordinary colour. With the new code the set goes from empty to one holding "05/03", positions 0 and 1 are notified, and both dates turn red. Changing row 1 to "19/03" empties the set again, and both rows return to the colour they were inflated with.

Unpicked rows need care, because several calls with no date are the normal starting state. A null or empty date never enters the set, so two rows with null dates both show the prompt in its usual colour. Asking a HashSet whether it contains null is safe and answers false, so the binding code needs no separate check. Dates are compared as the strings on show, which is what the user sees as equal; they probably all come from one date picker and share a format.

Row views are recycled, so the colour has to be set in both directions on every bind, or a red view reused for another call would stay red. I read the ordinary colours from txtDate when the ViewHolder is built and restore those instead of hard-coding one, so the layout keeps control of the normal look. The redraw of the whole range carries a payload object, which lets the default item animator reuse the same holders and avoids cross-fading rows whose text has not changed.

The first set is computed when the adapter is attached to its RecyclerView, not when it is constructed. The list is kept by reference, so a caller may fill it between those two moments without notifying, and the first layout should still be marked correctly. One consequence of registering an observer in the constructor is that setHasStableIds would be refused afterwards. I expect no caller uses it, since the adapter supplies no ids of its own, but that is worth a quick search.

Tests should pin down a pair of equal dates marked on both rows after a single-position notification, the pair cleared when one of them changes, and three equal dates where one leaves and two stay red. They should also cover removing one of a pair, several null and empty dates staying unmarked, and a list filled after construction but before attachment.

@@ -2,11 +2,13 @@
  * Shows a list of CallDate rows, each with its call name and either its date or the select-date
  * prompt, and reports row taps to a listener set through setOnItemClickListener. The adapter keeps
  * the caller's list by reference, so edits to that list reach the rows once the caller notifies
- * the adapter.
+ * the adapter. A date picked for more than one row is drawn in red on each of those rows.
  */
 package com.pririno.sales.monthly_visit_plan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.pririno.sales.bean.CallDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row per planned call: its label and the picked date (or a prompt). A tap asks the listener
@@ -30,9 +34,35 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    private static final ColorStateList REPEATED_DATE_COLORS = ColorStateList.valueOf(Color.RED);
+    private static final Object REPEATED_DATES_CHANGED = new Object();
+    private Set<String> repeatedDates = new HashSet<>();
+
     public CallDatesAdapter(ArrayList<CallDate> arrCallDate, Context context) {
         this.arrCallDate = arrCallDate;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is bound again anyway, so only the set has to be current.
+                repeatedDates = findRepeatedDates();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshRepeatedDates();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRepeatedDates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRepeatedDates();
+            }
+        });
     }
 
     /**
@@ -55,6 +85,8 @@
         // A null or empty date shows the select-date string, so a call with no date picked never
         // shows a blank.
         holder.txtDate.setText(TextUtils.isEmpty(bean.getDate()) ? context.getString(R.string.select_date) : bean.getDate());
+        // Set on every bind, as a recycled row may still carry the other colour.
+        holder.txtDate.setTextColor(repeatedDates.contains(bean.getDate()) ? REPEATED_DATE_COLORS : holder.plainDateColors);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +103,35 @@
         return arrCallDate.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        repeatedDates = findRepeatedDates();
+    }
+
+    /**
+     * Redraws all rows when the repeated dates differ from the last known ones, since a row outside
+     * the caller's notification may gain or lose its mark. The nested notification finds them equal.
+     */
+    private void refreshRepeatedDates() {
+        Set<String> dates = findRepeatedDates();
+        if (dates.equals(repeatedDates))
+            return;
+        repeatedDates = dates;
+        notifyItemRangeChanged(0, getItemCount(), REPEATED_DATES_CHANGED);
+    }
+
+    private Set<String> findRepeatedDates() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (CallDate callDate : arrCallDate) {
+            String date = callDate.getDate();
+            if (!TextUtils.isEmpty(date) && !seen.add(date))
+                repeated.add(date);
+        }
+        return repeated;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -81,11 +142,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtCallName, txtDate;
+        ColorStateList plainDateColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             txtCallName = itemView.findViewById(R.id.txtCallName);
             txtDate = itemView.findViewById(R.id.txtDate);
+            plainDateColors = txtDate.getTextColors();
         }
     }
 }
